An entry search whose text counts as real text, but from which the query helper extracts no query parts, is sent with a mismatched query and type. The query text falls back to "*:*", while the query type is still the one for the search scope. The same "*:*" query gets type "s" when there is no real text at all. Every search that falls back to matching everything should carry type "s", whichever way it got there, so that the engine treats the same query the same way. Searches that do yield query parts must keep their current query text and type.

The query text and the query type are two halves of one instruction to the search engine, so they have to agree. At present `createInstance` gets them from two separate calls, `getQuery` and `getQueryType`, and each of these decides for itself whether the search has anything to look for. They do not ask the same question, and that is the cause of the problem.

`getQueryType` looks only at `query.hasRealText()`. If that is true, it returns `getSearchType` for the search scope; otherwise it returns "s". Its own comment explains the second case: the query is "*:*", so the type is fixed. `getQuery` makes the same check first, but it has a second way to reach "*:*". After splitting the text with `getQueryPartsFromFulltextQuery`, it also returns "*:*" if the resulting list is empty. `getQueryType` knows nothing about that exit.

Take the scope "suggestion" and the text "---", and assume that `hasRealText()` accepts it while the helper finds no parts in it. Whether this exact string behaves that way depends on the helper, but the empty-list check shows that the case is expected. Under the present lines the query is "*:*" and the type is whatever `getSearchType("suggestion")` returns. Under the new lines the query is still "*:*" and the type is "s", which is the same pair that a search without real text gets today.

For contrast, take "alpha beta" and assume the helper splits it into two parts. Each part gets its prefix wildcard, the two are joined by `getConjunctionQuery`, and the result is wrapped in parentheses. The type comes from the scope. The new lines give exactly the same values, because the list is not empty and both methods take their ordinary branch.

The scope-based type probably selects a parser or a set of fields suited to typed words, and such a parser need not read "*:*" as a match-all expression. I still have to check what each engine does with the type, but the fix does not depend on the answer. The code already states that "*:*" belongs with "s", and one of the two routes to that query does not honour this.

I want one decision that both values follow. So I compute the basic parts once in `createInstance`, through a new helper `getBasicQueryParts`, and hand the list to both methods. The helper returns an empty list when there is no real text, and otherwise the split and wildcarded parts, which may also be empty. An empty list then means "match everything" to both `getQuery` and `getQueryType`, and neither needs to call `hasRealText()` itself. The text is also split only once.

A smaller fix would be to build the query text first and let `getQueryType` compare it with "*:*". I prefer not to, because that infers the decision from a formatted string, and the link between the two methods would stay implicit. Repeating the split inside `getQueryType` would also give the right answer, but it would leave two copies of the same condition that could drift apart again. I do move the two literals into the constants `MATCH_ALL_QUERY` and `MATCH_ALL_QUERY_TYPE`, next to each other, so that the pairing is written down in one place.

Another possibility is to change the fallback itself when real text yields no parts, for example by still trying the field-scoped term, or by returning nothing. That would change which entries a user sees, and the existing check clearly chooses to match everything and leave the narrowing to the filters. I keep that behaviour and correct only the type that goes with it. The order of the checks also stays safe: without real text the helper returns before it asks the engine to split anything, just as `getQuery` does now.

Inside `getQuery` the early return now covers both empty cases, so the later code can rely on at least one basic part. The choice between adding a single part directly and grouping several in parentheses stays as it is, and so does the wildcard handling, which only moves into the helper. The callers in `AbstractEntrySearchSource` and `SdlEntrySearchSource` use `createInstance(findContext, engine, mods)`, and neither that signature nor the one it delegates to changes. The only difference they can notice is the type of the affected searches.

A test should use a stub query helper that returns an empty list for text that counts as real, and a search type other than "s" for the scope. It should then assert that `getQuery()` gives "*:*" and `getQueryType()` gives "s". A second case without real text should give the same pair. Two more cases, with one part and with several, should pin down that the scope-based type is still used and that only the several-part query is parenthesised.

@@ -47,6 +47,17 @@
  */
 public final class EntryQuerySearchParameters extends SearchQuery.AbstractParameters {
 
+	/**
+	 * The query that matches everything and leaves it to the filters to narrow the results. It
+	 * always goes together with {@link #MATCH_ALL_QUERY_TYPE}.
+	 */
+	private static final String MATCH_ALL_QUERY = "*:*";
+	
+	/**
+	 * The query type for {@link #MATCH_ALL_QUERY}, whatever the search scope is.
+	 */
+	private static final String MATCH_ALL_QUERY_TYPE = "s";
+	
 	private final String queryText;
 	private final String queryType;
 	
@@ -91,19 +102,22 @@
 	public static final EntryQuerySearchParameters createInstance(UnifiedSearchQuery query, GetProperty sourceQueryProps, SearchEngine engine, EntryQueryJournalRequestModifications mods) {
 		// The query text, query type and filters are all derived from the same mods, so they stay
 		// consistent with the journal request side.
-		return new EntryQuerySearchParameters(getQuery(query, mods, engine), getQueryType(query, mods, engine), getFilters(query, mods, engine), 
+		// The basic parts are computed once and shared, because the query text and the query type
+		// both depend on whether there are any.
+		final List<String> basicParts = getBasicQueryParts(query, mods, engine);
+		return new EntryQuerySearchParameters(getQuery(query, basicParts, mods, engine), getQueryType(basicParts, mods, engine), getFilters(query, mods, engine), 
 				getBasicEntryTypesParam(mods.getGeneralParameters().getRequestedIndexEntryTypes()), mods.getProj(),
 				AbstractEntrySearchSource.GeneralParameters.includeTemplates(sourceQueryProps));
 	}
 	
 	
-	private static final String getQueryType(UnifiedSearchQuery query, EntryQueryJournalRequestModifications mods, SearchEngine engine) {
-		if (query.hasRealText()) {
+	private static final String getQueryType(List<String> basicParts, EntryQueryJournalRequestModifications mods, SearchEngine engine) {
+		if (basicParts.isEmpty()) {
+			// Without basic parts the query matches everything (see getQuery), so the type is fixed
+			// and the scope-based type is not used.
+			return MATCH_ALL_QUERY_TYPE;
+		} else {
 			return engine.getQueryHelper().getSearchType(mods.getGeneralParameters().getSearchScope());
-		} else {
-			// Without real text the query is "*:*" (see getQuery), so the type is fixed at "s" and
-			// the scope-based type is not used.
-			return "s";
 		}
 	}
 	
@@ -122,10 +136,28 @@
 	}
 
 	
-	private static final String getQuery(UnifiedSearchQuery query, EntryQueryJournalRequestModifications mods, SearchEngine engine) {
+	/**
+	 * The parts of the query text, each with a prefix wildcard. The list is empty if there is no
+	 * real text, or if the query helper finds no parts in it. Either way there is nothing to search
+	 * for, and the query has to match everything.
+	 */
+	private static final List<String> getBasicQueryParts(UnifiedSearchQuery query, EntryQueryJournalRequestModifications mods, SearchEngine engine) {
+		if (!query.hasRealText()) {
+			return ImmutableList.of();
+		}
+		
+		final String searchScope = mods.getGeneralParameters().getSearchScope();
+		final QueryHelper queryHelper = engine.getQueryHelper();
+		
+		// The parts are split without wildcards and then each one is given a prefix wildcard.
+		return queryHelper.getQueryPartsFromFulltextQuery(searchScope, query.getText(), SearchQuery.WildcardMode.NONE).stream().map(part -> SearchQuery.WildcardMode.PREFIX.apply(part, true, true)).toList();
+	}
+	
+	
+	private static final String getQuery(UnifiedSearchQuery query, List<String> basicParts, EntryQueryJournalRequestModifications mods, SearchEngine engine) {
 		// With no usable text, match everything and let the filters narrow the results.
-		if (!query.hasRealText()) {
-			return "*:*";
+		if (basicParts.isEmpty()) {
+			return MATCH_ALL_QUERY;
 		}
 		
 		final String searchScope = mods.getGeneralParameters().getSearchScope();
@@ -136,17 +168,11 @@
 		final List<String> parts = new ArrayList<>(3);
 		final String queryText = query.getText();
 		
-		// The parts are split without wildcards and then each one is given a prefix wildcard.
-		// Several parts are grouped in parentheses as a conjunction.
-		final List<String> basicParts = queryHelper.getQueryPartsFromFulltextQuery(searchScope, queryText, SearchQuery.WildcardMode.NONE).stream().map(part -> SearchQuery.WildcardMode.PREFIX.apply(part, true, true)).toList();
-		if (basicParts.isEmpty()) {
-			return "*:*";
-		} else {
-			if (basicParts.size() == 1) {
-				parts.add(basicParts.getFirst());
-			} else {
-				parts.add("(" + queryHelper.getConjunctionQuery(basicParts) + ")");
-			}
+		// Several basic parts are grouped in parentheses as a conjunction.
+		if (basicParts.size() == 1) {
+			parts.add(basicParts.getFirst());
+		} else {
+			parts.add("(" + queryHelper.getConjunctionQuery(basicParts) + ")");
 		}
 
 		final String useFieldName = queryHelper.getUseFieldName(searchScope);
